The full-screen image viewer decodes every image at its original resolution, no matter how large it is. Group chat and comment attachments are opened by their large photo URL, and camera photos can be several thousand pixels on a side. Each one becomes a bitmap of tens of megabytes, which risks running out of memory or failing to draw. The screen can never show more detail than its own pixels. The viewer should decode at most what the display can show, keep small images at their natural size, and otherwise look and behave as it does today.

Today loadImage picks a Picasso client and calls picasso.load(url).into(imageView, callback) with no size hint. Picasso therefore decodes the bitmap at the source's full pixel size. The ImageView uses ScaleType.FIT_CENTER and MATCH_PARENT, so it scales that bitmap down when drawing, but only when drawing. The memory is already spent. The decoded bitmap is sized by the file, not by the screen, and that is the cause of the problem.

For example, a 4000×3000 photo decodes today into a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. Nothing on screen needs that: on a 1080×2340 display the view shows it at roughly 1080×810. Attachments in the group chat screens are opened through the large photo URLs, so oversized images are the normal case here, not a rare one.

The fix is to give Picasso a target size before into. I take the display metrics from getResources().getDisplayMetrics() and use the longer of widthPixels and heightPixels as both bounds of resize. I add centerInside so the aspect ratio is kept and the whole image fits inside that square. I add onlyScaleDown so images already smaller than the bound are left as they are. With the same 4000×3000 photo on a 1080×2340 screen, the bound is 2340. centerInside scales by 2340/4000 and gives a bitmap of about 2340×1755, roughly a third of the memory. A 200×150 avatar stays 200×150, exactly as today, and FIT_CENTER still enlarges it in the view just as it does now.

Picasso also offers fit(), and I considered it. It waits for the ImageView to be measured and then resizes to the view's exact size. That works here because the view is MATCH_PARENT inside the root FrameLayout. But the size then differs between portrait and landscape. Rotation recreates the activity and calls loadImage again, and the new dimensions produce a different Picasso cache key, so the image is decoded a second time. With a square bound taken from the longer side, the request is identical in both orientations. The rotated screen hits the memory cache, and the bitmap is large enough for either orientation. resize also starts the decode at once, without waiting for a layout pass.

I do not want to move this into CoreApp's client lookup. The getPicassoClient overloads pick a client by URL and by auth flag, and they are probably shared by other screens that load into differently sized views. The bound belongs to this viewer's request, not to the client.

The rest stays as it is. The hasExtra logic that chooses between the one-argument and two-argument client lookup is untouched, so launch(a, url) and launch(a, url, false) still pick clients the same way. The callback still hides the progress bar on success and on error, and still shows the image_load_error toast on failure. The empty-URL early finish happens before any of this and is unchanged. The only new dependency is android.util.DisplayMetrics, which needs an import. resize, centerInside and onlyScaleDown are all on Picasso's RequestCreator, which the file already gets from load. The header comment describes what loadImage hands to Picasso, so it should also say that the decode is bounded by the screen.

There are a few edge cases. If the source image is exactly at the bound or smaller on both sides, onlyScaleDown leaves it untouched. Panoramas such as 8000×1000 are still bounded by their long side, giving 2340×292 on the example screen. That is all the screen can show of such an image when it is fitted, so nothing visible is lost. Because the same square bound serves both orientations, the landscape view of a tall screenshot still gets full vertical detail. An image that fails to decode still reaches onError as before.

A test should open the viewer with a URL for a large image and check that the bitmap in the ImageView is no larger than the longer display side in either dimension. It should check that the aspect ratio matches the source. It should also check that a small image keeps its original pixel size. The existing test that only asserts the activity is started stays valid.

@@ -1,7 +1,8 @@
 /*
  * launch packs the URL and, optionally, the auth flag into the intent. onCreate builds the view
  * tree in code with no layout file, then loadImage reads the extras back and hands the URL to
- * Picasso. Picasso's callback hides the spinner whether the load succeeds or fails.
+ * Picasso, which decodes the image no larger than the longer side of the screen. Picasso's
+ * callback hides the spinner whether the load succeeds or fails.
  */
 package com.ellator.core.components;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -105,7 +107,16 @@
         Picasso picasso = getIntent().hasExtra(EXTRA_NEED_AUTH)
                 ? app.getPicassoClient(url, getIntent().getBooleanExtra(EXTRA_NEED_AUTH, false))
                 : app.getPicassoClient(url);
-        picasso.load(url).into(imageView, new Callback() {
+        // The screen cannot show more pixels than it has, so the decode is bounded by its longer
+        // side. The same square bound serves both orientations, which keeps the request, and so
+        // Picasso's cache key, unchanged across a rotation. Smaller images keep their own size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        picasso.load(url)
+                .resize(maxSide, maxSide)
+                .centerInside()
+                .onlyScaleDown()
+                .into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(ProgressBar.GONE);
